The size of a BootstrapWell can only be chosen through its XML size attribute. Once the view exists, nothing can change it. Code that builds or reuses wells, such as a list that shows compact and large variants, has no way to switch the size. The corner radius and padding stay fixed at whatever the inflation attributes gave. We want a public way to set the well's size at runtime and to read back the current size. Changing it should redraw the border radius and the padding exactly as inflation would for the same size.

Right now all the size logic sits inside the constructor. It reads attribute index 2 from the typed array and maps the code to an internal size of 1 to 5. Codes 0, 3 and 4 become 1, 4 and 5. Code 1 keeps the starting value 2. Everything else becomes 3. It then passes that size through `SizeMapper.toIndex` and picks a scale with a second switch: 0.7, 0.85, 1.3 or 1.6, or 1.0 for any other index. After the typed array is recycled, the constructor builds a `GradientDrawable`. The corner radius is the scaled radius dimension halved and truncated. The stroke width is not scaled. The padding is the `bt_padding` dimension times the scale times 2.5, applied to all four sides.

The scale is stored in a field, but nothing reads it after construction, and nothing can write it. The internal size is a local variable, so it is lost entirely. That is the gap. The only way to get a different look is to inflate a new view with different attributes.

I want a public setter that takes the same internal size the attribute maps to, and a matching getter. The size has to live somewhere, so I add a `bootstrapSize` field next to `scale`. The constructor records the size there after the attribute switch. The setter records the value the caller passes.

The constructor's work needs to be reusable without being copied. The size-to-scale switch moves into a private static `scaleForSize(int)`, which returns the same five values for the same `SizeMapper.toIndex` results. The explanatory comment about indices 0, 1, 3 and 4 moves with it. The drawable and padding code moves into a private `updateBackground()`. The neat way to do this is to end the constructor right after the `finally` block with a call to `updateBackground()`, and open the new method directly before the existing `int bootstrapColor` line. The body keeps its indentation and every line inside it stays untouched. It already goes through `getContext()` everywhere, so it works from a method as well as from the constructor. Its own comments about radius and padding truncation remain true because the arithmetic does not change.

I considered having the setter accept the raw attribute codes (0 to 4) instead. Those codes have an odd shape: code 1 relies on the pre-initialised value 2, and unknown codes fall back to 3. Exposing them would leak that quirk into the public API. The internal 1..5 value is what the scale mapping actually consumes, so the setter takes that. It rejects anything outside 1..5 with an `IllegalArgumentException` that names the bad value, rather than silently drawing at scale 1.0. The constructor path never produces an out-of-range size, so inflation behaves exactly as before.

For an example, take a 10 px radius dimension and a 10 px `bt_padding`. Say an XML attribute code of 3 gives size 4, which the existing comments suggest probably maps to scale 1.3. Today the radius is 10 × 1.3 / 2 = 6.5, truncated to 6, and that stays so forever. Now, if the caller later invokes `setBootstrapSize(2)`, the scale probably becomes 0.85. The padding is recomputed as 10 × 0.85 × 2.5 = 21.25, truncated to 21, and the radius becomes 4. After that call, `getBootstrapSize()` returns 2. An inflated view with the attribute missing reports 3.

There are a few edge cases. The setter replaces the background with a fresh `GradientDrawable` and overwrites all four paddings. Any padding a caller set by hand after inflation is therefore lost when the size changes. The same already happens at construction, and I note it in the method comment. `setPadding` already triggers a layout pass and `setBackground` invalidates the view, so no extra `requestLayout` call is needed. Calling the setter with the current size is harmless and just rebuilds an identical drawable.

A test should pin down three things. First, that inflation with each attribute code still gives the same padding as the old inline code. Second, that `setBootstrapSize(n)` yields the same padding and corner radius as inflating with the code that maps to n. Third, that 0 and 6 throw while 1 and 5 are accepted.

@@ -19,6 +19,7 @@
 
 public class BootstrapWell extends FrameLayout {
     private float scale;
+    private int bootstrapSize;
 
     public BootstrapWell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,19 +37,35 @@
                 case 4:  size = 5; break;
                 default: size = 3; break;
             }
-            // Only indices 0, 1, 3 and 4 change the scale; any other index keeps 1.0.
-            int sizeIndex = SizeMapper.toIndex(size);
-            switch (sizeIndex) {
-                case 0:  scale = 0.7F; break;
-                case 1:  scale = 0.85F; break;
-                case 3:  scale = 1.3F; break;
-                case 4:  scale = 1.6F; break;
-                default: scale = 1.0F; break;
-            }
+            bootstrapSize = size;
+            scale = scaleForSize(size);
         } finally {
             // Recycled in finally so the typed array is released even if reading fails.
             typedArray.recycle();
         }
+
+        updateBackground();
+    }
+
+    /**
+     * Changes the well size at runtime, using the same internal values (1..5) the size attribute
+     * maps to, and rebuilds the background and padding. Padding set by hand is overwritten.
+     */
+    public void setBootstrapSize(int size) {
+        if (size < 1 || size > 5) {
+            throw new IllegalArgumentException("size must be between 1 and 5: " + size);
+        }
+        bootstrapSize = size;
+        scale = scaleForSize(size);
+        updateBackground();
+    }
+
+    public int getBootstrapSize() {
+        return bootstrapSize;
+    }
+
+    // Rebuilds the rounded background and the padding from the current scale.
+    private void updateBackground() {
 
         int bootstrapColor = ResourceHelper.getColor(R.color.bootstrap_well_default_bg, getContext());
         // Half the scaled radius, truncated: a 10 px dimension at scale 1.3 gives 13 / 2 = 6.5, so
@@ -70,4 +87,15 @@
         padding = padding * 2.5;
         setPadding((int) padding, (int) padding, (int) padding, (int) padding);
     }
+
+    // Only indices 0, 1, 3 and 4 change the scale; any other index keeps 1.0.
+    private static float scaleForSize(int size) {
+        switch (SizeMapper.toIndex(size)) {
+            case 0:  return 0.7F;
+            case 1:  return 0.85F;
+            case 3:  return 1.3F;
+            case 4:  return 1.6F;
+            default: return 1.0F;
+        }
+    }
 }
